When the background URL already has a file in the image disk cache, the lock page shows it with no load listener. It makes the image view visible and never turns on the lock layout. If that cached file cannot be shown, for example because it is broken and cannot be fetched again, the child sees an empty background with no lock message. Only uncached images fall back to the lock layout.

Any background that fails to load should fall back to the lock layout. A file that cannot be decoded should not keep later launches on the silent cached path.

The page has two ways of showing the background stored under "childlockbg". If getDiskCache().get(url) returns a file that exists, onCreate sets bgImageView to VISIBLE and calls displayImage(url, bgImageView, options) with no listener. Otherwise it passes imageLoadListener. That listener shows lockRootView when loading starts, shows it again and hides bgImageView when loading fails, and cross-fades on success. The comment on the cached branch states the intent directly: the lock layout is not switched on there and no fade runs.

The cause of the gap is that "a file exists in the disk cache" is treated as "the image will display". Those are different things. The file can be truncated or hold content that is not an image. The loader can also fail to produce a bitmap from it for some other reason. In each case, nothing on the cached path reacts to the failure. bgImageView is already VISIBLE and was reset before loading because of resetViewBeforeLoading(true). lockRootView is never made visible by this code on that path. The page ends up with an empty image view and no lock message.

The uncached path has a quieter version of the same weakness. With cacheOnDisk(true), a download is probably written to the disk cache before it is decoded. If decoding then fails, imageLoadListener falls back correctly for this launch, but the file most likely stays in the cache. The next launch finds it through getDiskCache, takes the cached branch, and lands in the silent case above. So one bad download keeps sending every later launch to the path that has no fallback.

What I want is small and fits the page's own job. Any failure to show the background, from either path, should end with the lock layout visible and the image view gone, which is what the comment on lockRootView promises for failures. A failure that is a decoding error should also drop that URL's file from the disk cache. Then the next launch goes through the uncached path, which shows the lock layout while it downloads again.

One option is to use imageLoadListener for the cached path too. That would change what the cached path does today. onLoadingStarted would switch the lock layout on for a moment, and onLoadingComplete would run the fade, which the comments say the cached path deliberately avoids. Another option is to drop the cached branch and always use the listener, which has the same drawback. Instead I give the cached path a second listener that only acts on failure. Its started, complete and cancelled callbacks stay empty. A successful cached load therefore looks exactly as it does now: image visible from the start, no fade, lock layout untouched.

Both listeners need the same failure handling. I move it into one private method, fallBackToLockLayout(url, failReason), and call it from both onLoadingFailed methods. It does what imageLoadListener.onLoadingFailed does now: lockRootView VISIBLE and bgImageView GONE, with the same null checks the listener uses. Then, when failReason is non-null and its type is FailReason.FailType.DECODING_ERROR, it calls ImageLoader.getInstance().getDiskCache().remove(url).

I limit removal to decoding errors on purpose. An IO error is most likely a network problem on a download that never reached the cache, or a temporary read problem. An out-of-memory failure says nothing about whether the file is good. Deleting a good cached file in those cases would force a needless download on the next launch. A decoding error is the case where the stored bytes themselves are the problem. FailReason and its getType() come from the loader library the file already imports, and getDiskCache() is already called here.

Two examples show the difference. First, a URL whose cached file exists but cannot be shown. Today bgImageView is VISIBLE and empty, lockRootView is left as it is, and the page has no message. With the change, cachedImageLoadListener.onLoadingFailed runs and the lock layout appears with the image view gone. If the failure is a decoding error, the file is also removed. Second, an uncached URL that downloads but fails to decode. Today the lock layout shows, but the file probably remains, so the next launch takes the cached path and is blank. With the change, the lock layout shows, the file is removed, and the next launch takes the uncached path, shows the lock layout while downloading and tries again.

Edge cases. If the server keeps returning something that is not an image, each launch downloads it, fails to decode and removes it again. The lock layout is shown every time, which is the right fallback. remove runs on the main thread inside the callback and deletes one file, which is cheap. The visible flag stays out of the failure path, as it is today, so a failure that arrives after onPause still sets views on a finishing activity, which is harmless. If the memory cache still holds a decoded bitmap for the URL, the cached path completes and nothing changes. The empty-URL branch stays as it is.

Some comments become false and need mending. The onCreate comment says a later launch "skips the listener"; it now skips only the fade. The cached-branch comment says the file is displayed "without the listener", so it needs to name the failure-only listener. The javadoc on imageLoadListener should mention the cache cleanup. The class comment gets a sentence on the failure behaviour. No field, extra or preference name changes. Callers still send the same intent with the "timer" extra and see no difference.

A test should pin down three things. First, with a cached file that cannot be decoded, the page ends with lockRootView visible and bgImageView gone. Second, a DECODING_ERROR failure removes the disk cache entry for that URL, while an IO_ERROR failure leaves the entry in place. Third, a successful cached load still shows the image without lockRootView becoming visible and without starting either fade animation.

@@ -4,7 +4,9 @@
  * A background image URL stored under "childlockbg" is loaded through the shared ImageLoader. When
  * the image is not yet on disk, a loading listener keeps the lock layout visible until the image
  * arrives and then cross-fades to it. The visible flag, which onResume sets and onPause clears,
- * stops that fade once the page has left the screen.
+ * stops that fade once the page has left the screen. If a background cannot be shown, whether it
+ * came from the network or from the disk cache, the lock layout is shown instead, and a file that
+ * cannot be decoded is dropped from the disk cache so that the next launch downloads it again.
  */
 package com.torvizo.wkhelper.childlock;
 
@@ -50,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_child_lock);
         // Images are cached in memory and on disk, so a later launch finds the file through
-        // getDiskCache and skips the listener; RGB_565 uses half the bitmap memory of ARGB_8888.
+        // getDiskCache and skips the fade; RGB_565 uses half the bitmap memory of ARGB_8888.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.resetViewBeforeLoading(true);
         builder.cacheInMemory(true);
@@ -68,12 +70,13 @@
         bgImageView = (ImageView) findViewById(R.id.img_child_lock_bg);
         String url = PrefsUtils.getString(this, "childlockbg");
         if (!TextUtils.isEmpty(url)) {
-            // A file already in the disk cache is displayed without the listener, so the lock
-            // layout is not switched on here and no fade runs.
+            // A file already in the disk cache is displayed without the fading listener, so the
+            // lock layout is not switched on here and no fade runs; the cached listener only
+            // steps in when the file cannot be shown.
             File cachedFile = ImageLoader.getInstance().getDiskCache().get(url);
             if (cachedFile != null && cachedFile.exists()) {
                 bgImageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(url, bgImageView, options);
+                ImageLoader.getInstance().displayImage(url, bgImageView, options, cachedImageLoadListener);
             } else {
                 ImageLoader.getInstance().displayImage(url, bgImageView, options, imageLoadListener);
             }
@@ -85,7 +88,8 @@
 
     /**
      * Used only for uncached images: it shows the lock layout while the image downloads, falls
-     * back to that layout on failure, and cross-fades to the image on success.
+     * back to that layout on failure, dropping a downloaded file that cannot be decoded, and
+     * cross-fades to the image on success.
      */
     private ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
         @Override
@@ -97,12 +101,7 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            if (lockRootView != null) {
-                lockRootView.setVisibility(View.VISIBLE);
-            }
-            if (bgImageView != null) {
-                bgImageView.setVisibility(View.GONE);
-            }
+            fallBackToLockLayout(s, failReason);
         }
 
         @Override
@@ -129,6 +128,48 @@
 
     };
 
+    /**
+     * Used for images already in the disk cache. A successful load needs nothing more, because the
+     * image view is made visible before loading starts and no fade runs; a failure falls back to
+     * the lock layout so the page is never left with an empty background.
+     */
+    private ImageLoadingListener cachedImageLoadListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            fallBackToLockLayout(s, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+        }
+
+    };
+
+    /**
+     * Shows the lock layout in place of a background that failed to load. On a decoding error the
+     * file behind the URL is removed from the disk cache; otherwise the next launch would find it
+     * there, take the cached path and fail again without the lock layout switched on first.
+     */
+    private void fallBackToLockLayout(String url, FailReason failReason) {
+        if (lockRootView != null) {
+            lockRootView.setVisibility(View.VISIBLE);
+        }
+        if (bgImageView != null) {
+            bgImageView.setVisibility(View.GONE);
+        }
+        if (failReason != null && failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+            ImageLoader.getInstance().getDiskCache().remove(url);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
